The progress dialog only lines up its spinner margin with the message when the dialog starts, so a message cannot really be changed on a dialog that is already showing. Setting a message on a visible dialog shows the text, but the spinner keeps the wider spacing meant for the spinner alone. Clearing the message leaves the spinner with the tighter spacing. The same stale spacing carries over when a reused dialog is shown again with a message. Changing or clearing the message should lay the dialog out correctly at any time, so long operations can update their status text in place.

Today the spinner margin is decided in one place, adjustProgressMargin, which onStart calls each time the dialog is shown. It only acts when messageView is GONE. In that case it casts the spinner's layout params to LinearLayout.LayoutParams and sets a 16 dp margin, rounded to pixels, on every side. When the message is visible it does nothing at all. The javadoc on setMessage admits the limit: the margin is adjusted only in onStart, so the message has to be set before showing.

That leaves two gaps. The first is live updates. A caller that shows the dialog and then calls setMessage, for example to report progress of a longer task, gets the text without the matching spacing. Clearing the text on a visible dialog hides it, but the spinner keeps whatever margin it had. The second gap is that the adjustment only ever goes one way. Once the 16 dp margin is written into the params, nothing puts back the margins the layout declared. Dialogs here are created once and kept as fields in the activities and in ProgressAsyncTask, so reuse is probably common. A dialog first shown without a message and later shown with one keeps the wide margins under the text.

Take density 2. The dialog is shown with no message, so onStart sets (int)(32.5) = 32 px on each side. Then setMessage("Saving") is called while it is on screen. Today the text appears under a spinner that still has 32 px all round. Nothing else happens until the next show, and even then the visible-message branch leaves the 32 px in place. With the new behaviour, the same call puts the layout's own margins back at once. The reverse case is a dialog shown with a message whose text is then cleared with setMessage(null). Today the spinner stays at the layout margins. With the change it gets 32 px straight away.

To restore the layout's margins I first need to know what they were. I read them once in initUI, right after the views are found and before anything has touched them. I keep them in four int fields: left, top, right and bottom. An alternative is to keep a copy of the whole LayoutParams object. Four ints are simpler, and they are all that setMargins takes back. I could also hard-code a second dp value for the message case. That would duplicate what the layout already says and could drift from it, so I read the values from the inflated view instead.

adjustProgressMargin then gets both branches. GONE keeps the exact 16 dp calculation it has now. Otherwise it sets the stored layout margins. In both cases it then calls progressView.setLayoutParams(lp). Mutating the params object alone is enough before the first layout pass, which is all the old code relied on. On a view that is already laid out, nothing would request a new layout. setLayoutParams does request one, so a dialog on screen reflows. Calling it from onStart before the window is attached is harmless. The cast to LinearLayout.LayoutParams moves to the top of the method and also appears in initUI, so the javadoc note about the parent being a LinearLayout still holds and now covers both places.

setMessage keeps its text and visibility logic unchanged. It then calls adjustProgressMargin only when isShowing() is true. Before the first show, onStart does the work as it does today, so there is no reason to touch the params twice. It also means a setMessage call made right after construction behaves exactly as before. I prefer this over calling adjustProgressMargin unconditionally, because it keeps the pre-show path identical to the current one. setMessage(int) goes through setMessage(CharSequence), so it picks up the same behaviour for free.

For edge cases, an empty string counts the same as null through TextUtils.isEmpty, so both hide the text and both get the 16 dp margins. Setting a message twice while showing just writes the same margins again and requests one more layout, which does no harm. A dialog that always has its message set before show ends up with the same margins it had before. The restored values are exactly what the layout declared, which is what the old code left untouched in that case. The only difference a caller can notice is the reused dialog, which no longer keeps 16 dp margins after it gains a message. That is the intended fix. Like every view call, setMessage still has to run on the UI thread, as it already must today.

The anonymous subclass in SpotMapAttachActivity and all the plain constructor calls keep compiling. No public signature changes. The new fields and the restore branch are private. onStart and startRotateAnimation stay as they are, so the endless rotation is unaffected. The class header comment says onStart alone sets the margin from the visibility. I reword it so it also mentions setMessage while the dialog is showing. I also rewrite the setMessage javadoc, because its advice to set the message before showing is no longer required.

A test under Robolectric should pin down three things. At density 2, showing without a message gives 32 px on all four sides of the spinner's params. Calling setMessage with text while showing returns the four margins to the values read right after construction. Calling setMessage(null) afterwards brings back 32 px without showing again. A fourth case can check the reuse path: show without a message, dismiss, set a message, show again, and expect the layout margins. A last assertion that setMessage before show leaves the params alone until onStart runs would guard the unchanged pre-show behaviour.

@@ -1,8 +1,8 @@
 /*
  * A spinner dialog with an optional message below a rotating image. The constructors choose a
- * theme and inflate one fixed layout; setMessage shows or hides the text, and onStart, which runs
- * on each show, sets the spinner's margin according to that visibility and then starts an endless
- * rotation.
+ * theme and inflate one fixed layout; setMessage shows or hides the text, and the spinner's margin
+ * follows that visibility, both in onStart, which runs on each show and then starts an endless
+ * rotation, and in setMessage while the dialog is showing.
  */
 package jp.quatenex.cafe.android.app;
 
@@ -22,6 +22,12 @@
 
     private ImageView progressView;
     private TextView messageView;
+
+    // The spinner margins declared by the layout, restored whenever a message is visible.
+    private int layoutMarginLeft;
+    private int layoutMarginTop;
+    private int layoutMarginRight;
+    private int layoutMarginBottom;
 
     public CafeProgressDialog(Context context) {
         this(context, true);
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Empty or null text hides the message view. The spinner margin is adjusted only in onStart,
-     * so set the message before showing for the margin to match.
+     * Empty or null text hides the message view. Before the dialog is shown the spinner margin is
+     * adjusted in onStart; while it is showing, the margin is adjusted here right away, so the
+     * message can be changed or cleared on a visible dialog.
      */
     public void setMessage(CharSequence message) {
         if (!TextUtils.isEmpty(message)) {
@@ -60,6 +67,9 @@
         } else {
             messageView.setVisibility(View.GONE);
         }
+        if (isShowing()) {
+            adjustProgressMargin();
+        }
     }
 
     private void initUI() {
@@ -67,20 +77,32 @@
         messageView = (TextView) findViewById(R.id.message);
         // Hidden by default, so a dialog without setMessage shows the spinner alone.
         messageView.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+        layoutMarginLeft = lp.leftMargin;
+        layoutMarginTop = lp.topMargin;
+        layoutMarginRight = lp.rightMargin;
+        layoutMarginBottom = lp.bottomMargin;
     }
 
     /**
      * Without a message, the spinner gets a 16 dp margin on every side, rounded to pixels. At
-     * density 1.5 that is (int)(24 + 0.5) = 24 px; at density 2 it is (int)(32.5) = 32 px. The
-     * cast assumes the spinner's parent in the layout is a LinearLayout.
+     * density 1.5 that is (int)(24 + 0.5) = 24 px; at density 2 it is (int)(32.5) = 32 px. With a
+     * message, the margins the layout declares are restored, so a dialog first shown without a
+     * message and later given one does not keep the wider spacing. The params are set back on the
+     * view so that a dialog already on screen lays out again. The casts here and in initUI assume
+     * the spinner's parent in the layout is a LinearLayout.
      */
     private void adjustProgressMargin() {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressView.getLayoutParams();
         if (messageView.getVisibility() == View.GONE) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) progressView.getLayoutParams();
             final float densityScale = getContext().getResources().getDisplayMetrics().density;
             int marginInPx = (int) (16 * densityScale + 0.5f);
             lp.setMargins(marginInPx, marginInPx, marginInPx, marginInPx);
+        } else {
+            lp.setMargins(layoutMarginLeft, layoutMarginTop, layoutMarginRight, layoutMarginBottom);
         }
+        progressView.setLayoutParams(lp);
     }
 
     private void startRotateAnimation() {
